The web view tests check each app link only once, with one typical id, and read the started screens without always making sure a screen started at all. That leaves several routing promises unpinned. Ids should reach native screens exactly as the link writes them. Several links followed in a row should each start their own screen, in order. A swallowed link should not stop later links from working. HTML content should never be loaded as a URL. The wanted outcome is a suite that states these behaviours directly, so a routing regression fails with a clear message.

The suite builds the activity from an intent and reads its WebView through ShadowWebView. The route helper calls the client's shouldOverrideUrlLoading directly, and the tests then pull started intents off the activity's shadow one at a time. The existing cases each cover one happy path. There is one hotel link with hotelId=1001, one room type link with 101, one tel//: number and one signContact link with 50001. There is also one test where three links with the id abc are swallowed.

The weakest point is how started intents are read. In appLinksOpenNativeScreens the result of getNextStartedActivity is dereferenced right away, as in hotel.getComponent() or getDataString() on the tel intent. If the client ever returns true without starting anything, these tests fail with a NullPointerException from the test body rather than an assertion that says no screen started. The same pattern is in the contract test. I want one small helper that routes a link, asserts that the client handled it, asserts that an intent was started with assertNotNull, and returns that intent. It needs the assertNotNull import. It reads the activity field that open already keeps, so it cannot be static like route.

I could have kept the three-line pattern of assertTrue, getNextStartedActivity and then assertions at every call site, and only added assertNotNull everywhere. That would triple the noise in a test that already walks through three links. A helper keeps every existing check, including assertTrue on the route and the component and extra assertions, and adds the null check in one place. The trailing assertNull in appLinksOpenNativeScreens stays, so "exactly three screens" is still checked. The comment above the first route still explains what true means. I extend it to say the helper checks both conditions.

Next come ids as written. The existing comment says the hotel id stays a string extra, and the contract test passes reservationId on as the string extra reservationNo. A string extra only matters if the value is not normalised along the way, so the tests should use ids where normalising would show. With hotelId=0042 the expected extra is "0042", not "42". With reservationId=0050001 the expected reservationNo is "0050001". Today only 1001 and 50001 are used, and those values survive a round trip through an int just as well, so these promises are not really pinned. Room type ids are different: the existing test says they are parsed into an int extra. So I add no leading-zero case for them.

Then there is ordering. The header comment says the started intents are read in the order the routes ran, but only appLinksOpenNativeScreens follows more than one link that starts a screen. Those links go to three different kinds of screen, so a mix-up between two links of the same kind would not show. I add a hotel test that follows hotelId=0042 and then hotelId=1002&from=article. It expects the first intent to carry "0042" and the second "1002", and then nothing more. The second link keeps the extra from parameter, as the original hotel link does, so the id is still read by name when other parameters follow. For tel links I add a test that follows tel//:10086 and then tel//:400-123-4567 before reading anything. It expects the data strings tel:10086 and tel:400-123-4567 in that order, then null. Routing both before reading makes the ordering claim a real check and not just a side effect of reading each intent right away.

After a swallowed link, detailLinksWithANonNumericIdOpenNothing confirms that the roomTypeId=abc, roomId=abc and wholeRentalList links start nothing. It does not show that the client is still in working order afterwards. If a failed integer parse left some state behind, for example a queued intent or a flag that blocks further routing, the test would not notice. I keep its assertNull exactly as it stands and then follow roomTypeDetail?roomTypeId=102 through the helper. I expect BgyFloatRoomDetailActivity with the int extra 102, and then null again. This case stays inside the existing test because it is about what happens after those swallowed links in particular.

For HTML content, showsHtmlContent checks that the BGYURL extra reaches loadDataWithBaseURL as data. The comment already says it is "not loaded as a URL", but nothing checks that. An activity that called both loadUrl and loadDataWithBaseURL would pass today. I add assertNull on getLastLoadedUrl right after the data assertion. With the extra "<p>租客故事</p>" and TYPE 1, the data is that string and the last loaded URL should be null. Under the present checks, a stray loadUrl with that string would go unnoticed. Under the new check it fails.

Here are two examples. Following TestServer.url() + "/h5/hotelDetail?hotelId=0042" should give an intent for BgyFloatDetailActivity whose hotelId extra is "0042". If the activity ever parsed the id into a number and back, the extra would become "42". The current suite would pass, and the new test fails. Following "tel//:10086" should give an intent whose data string is "tel:10086". The existing rewrite comment covers this form, and the new test shows it holds for a number without dashes and for a second number in the same session.

The contract side gets its own new test and not an extra line in the existing one. The existing one documents the basic mapping from reservationId to reservationNo with 50001. The new one documents that the value is passed on untouched, with 0050001, and that this link starts exactly one screen. Both open the myContracts page first, as the original does. I do not want to depend on whether the client routes signContact the same way from the article page. I also rewrite the existing contract test to use the helper, so a missing intent fails there with a clear assertion too.

These cases change nothing in the activity and drop no existing assertion. Every check that stood before still stands, and the new helper only adds assertions. I call only what the file already uses: route, TestServer.url(), the shadow's getNextStartedActivity, getStringExtra, getIntExtra, getDataString and getLastLoadedUrl from ShadowWebView. The only new import is assertNotNull. The new tests open the same URLs the existing routing tests use, so page loading behaves as it does today.

One thing still has to be checked by running the suite. The hotel link handler probably reads hotelId by parameter name and does not trim or reformat it, since the existing test already passes a trailing from parameter and expects exactly "1001". If the activity turns out to normalise ids, the new cases show exactly that, which is the point of writing them.

@@ -8,6 +8,7 @@
 package com.melranex.bgy_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
                 .putExtra(BgyWebViewActivity.TYPE, 1).putExtra(BgyWebViewActivity.TITLE, "文章详情"));
         // With TYPE 1, the BGYURL extra is passed as page data, not loaded as a URL.
         assertEquals("<p>租客故事</p>", web.getLastLoadDataWithBaseURL().data);
+        assertNull(web.getLastLoadedUrl());
         assertEquals("文章详情", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
     }
 
@@ -70,19 +72,16 @@
         open(new Intent().putExtra(BgyWebViewActivity.BGYURL, TestServer.url() + "/h5/article?id=1"));
         WebView webView = activity.findViewById(R.id.webview);
         // true means the client handled the link itself and the web view does not load it; the
-        // hotel id stays a string extra.
-        assertTrue(route(webView, TestServer.url() + "/h5/hotelDetail?hotelId=1001&from=article"));
-        Intent hotel = shadowOf(activity).getNextStartedActivity();
+        // hotel id stays a string extra. startedBy checks both and returns the started screen.
+        Intent hotel = startedBy(webView, TestServer.url() + "/h5/hotelDetail?hotelId=1001&from=article");
         assertEquals(BgyFloatDetailActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("1001", hotel.getStringExtra("hotelId"));
-        assertTrue(route(webView, TestServer.url() + "/h5/long/roomTypeDetail?roomTypeId=101"));
-        Intent roomType = shadowOf(activity).getNextStartedActivity();
+        Intent roomType = startedBy(webView, TestServer.url() + "/h5/long/roomTypeDetail?roomTypeId=101");
         assertEquals(BgyFloatRoomDetailActivity.class.getName(), roomType.getComponent().getClassName());
         // The room type id is parsed into an int extra: roomTypeId=101 gives 101.
         assertEquals(101, roomType.getIntExtra("roomTypeId", 0));
         // The "tel//:" form is rewritten to a tel: URI for the dialler, here tel:400-123-4567.
-        assertTrue(route(webView, "tel//:400-123-4567"));
-        assertEquals("tel:400-123-4567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-123-4567", startedBy(webView, "tel//:400-123-4567").getDataString());
         // Exactly three screens were started, one per routed link.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -97,17 +96,70 @@
         assertTrue(route(webView, TestServer.url() + "/h5/long/wholeRentalList?roomId=abc"));
         // Each link is still handled, so the web view does not load it, but no screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The swallowed links leave nothing behind: a numeric id afterwards still opens its screen.
+        Intent roomType = startedBy(webView, TestServer.url() + "/h5/long/roomTypeDetail?roomTypeId=102");
+        assertEquals(BgyFloatRoomDetailActivity.class.getName(), roomType.getComponent().getClassName());
+        assertEquals(102, roomType.getIntExtra("roomTypeId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Hotel ids are passed on as the link writes them, and each link starts its own screen. */
+    @Test
+    public void hotelIdsArePassedOnAsWritten() {
+        open(new Intent().putExtra(BgyWebViewActivity.BGYURL, TestServer.url() + "/h5/article?id=1"));
+        WebView webView = activity.findViewById(R.id.webview);
+        // Leading zeros survive because the hotel id is a string extra: hotelId=0042 gives "0042".
+        Intent first = startedBy(webView, TestServer.url() + "/h5/hotelDetail?hotelId=0042");
+        assertEquals(BgyFloatDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0042", first.getStringExtra("hotelId"));
+        // A second link starts a second screen, read after the first, with its own id.
+        Intent second = startedBy(webView, TestServer.url() + "/h5/hotelDetail?hotelId=1002&from=article");
+        assertEquals(BgyFloatDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("hotelId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Every tel//: link dials its own number, in the order the links were followed. */
+    @Test
+    public void telLinksDialTheirOwnNumbers() {
+        open(new Intent().putExtra(BgyWebViewActivity.BGYURL, TestServer.url() + "/h5/article?id=1"));
+        WebView webView = activity.findViewById(R.id.webview);
+        // Both links are routed before any intent is read, so the order check is real.
+        assertTrue(route(webView, "tel//:10086"));
+        assertTrue(route(webView, "tel//:400-123-4567"));
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-123-4567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A page's contract link (我的合同) opens the contract wizard for the reservation it names. */
     @Test
     public void aSignContactLinkOpensTheContractWizard() {
         open(new Intent().putExtra(BgyWebViewActivity.BGYURL, TestServer.url() + "/h5/contract/myContracts"));
-        assertTrue(route((WebView) activity.findViewById(R.id.webview), TestServer.url() + "/h5/contract/signContact?reservationId=50001"));
-        Intent wizard = shadowOf(activity).getNextStartedActivity();
+        Intent wizard = startedBy((WebView) activity.findViewById(R.id.webview),
+                TestServer.url() + "/h5/contract/signContact?reservationId=50001");
         assertEquals(BgyElectornicActivity.class.getName(), wizard.getComponent().getClassName());
         // The reservationId query value is passed on under the extra name reservationNo.
         assertEquals("50001", wizard.getStringExtra("reservationNo"));
+    }
+
+    /** The reservation number keeps its leading zeros, since it is passed on as a string. */
+    @Test
+    public void aSignContactLinkKeepsTheReservationNumberAsWritten() {
+        open(new Intent().putExtra(BgyWebViewActivity.BGYURL, TestServer.url() + "/h5/contract/myContracts"));
+        Intent wizard = startedBy((WebView) activity.findViewById(R.id.webview),
+                TestServer.url() + "/h5/contract/signContact?reservationId=0050001");
+        assertEquals(BgyElectornicActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals("0050001", wizard.getStringExtra("reservationNo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Routes url, checks the client handled it and started a screen, and returns that screen. */
+    private Intent startedBy(WebView webView, String url) {
+        assertTrue(route(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static boolean route(WebView webView, String url) {
